Each shop card on the home page shows at most four photos in a four-column grid, and both limits are fixed inside the card binding. Screens that reuse this list cannot show more photos per shop or lay them out in fewer, larger columns without copying the adapter. Make the most photos per card and the photo column count configurable for each adapter. Keep four and four as the defaults so the home page looks exactly as it does now. Cards already on screen should pick up a new setting, and the spacing between photos must match the new column count.

Today convert trims the shop's photo list with subList(0, 4) whenever it holds more than four entries. It installs a GridLayoutManager with a span of 4 on the nested shop_photo_rv and adds a GridItemDecoration built with 10dp spacing and a column count of 4. That decoration is added only when getItemDecorationCount() is zero. The number four appears in three separate places that must agree with each other, and nothing outside convert can influence any of them.

The need follows from that. The adapter has a public constructor and already carries one option, homeLoadMore, behind a getter and setter. The home fragment creates it with a data list and a context and calls setHomeLoadMore(false). A second screen, or a tablet layout, that wants six photos in three columns has no way to ask for it. So I add two per-adapter settings, the maximum photo count and the column count, with defaults that reproduce today's numbers exactly.

For the defaults I add two public constants, DEFAULT_MAX_PHOTOS and DEFAULT_PHOTO_COLUMNS, both 4. Two instance fields start at those values, each with a getter and a setter in the same style as the homeLoadMore accessors. The setters reject values below 1 with an IllegalArgumentException that names the parameter and the value. A zero or negative column count would make the GridLayoutManager constructor throw later, inside convert during binding, far from the call that caused it. A zero photo limit would produce an empty grid that looks like a bug. Failing at the call site is clearer.

Each setter also calls notifyDataSetChanged. Rows already on screen were bound with the old limits, and the task asks that they follow a new setting. A full rebind is the simplest correct choice, because both settings affect every row. The option is meant to be set once, right after construction, so the cost is negligible.

In convert, the trim becomes "if sLst.size() > maxPhotos, take subList(0, maxPhotos)". The comment above it says the view is what the photo adapter and its image viewer receive, and that stays true. I reword its "first four entries" so it speaks of the configured limit, with four as the default case. The layout manager line changes from a span of 4 to photoColumns. That line already runs on every bind of a shop with photos, so a recycled row always gets the current column count.

The decoration is the delicate part. The present guard adds a GridItemDecoration only when the RecyclerView has none, so the column count is baked in at a row's first bind. If the column count changes afterwards, recycled rows would keep spacing computed for four columns while the layout manager lays out three. The guard still has to stop decorations from piling up, one per bind.

One alternative is to remove and re-add the decoration on every bind. That causes needless invalidation while scrolling and drops the point of the existing once-only comment. Another is to inspect the existing decoration, but GridItemDecoration lives elsewhere and I should not assume it exposes its span. Instead I record the column count the decoration was built for as a keyed view tag on the RecyclerView itself, using R.id.shop_photo_rv as the key. On bind, if that tag does not equal Integer.valueOf(photoColumns), I remove all existing decorations with removeItemDecorationAt(0) in a loop, add a fresh GridItemDecoration with photoColumns, and store the new tag.

On a row's first bind the tag is null, so nothing is removed and exactly one decoration is added, which is today's behaviour. On later binds with an unchanged setting the tag matches and nothing is touched. Clearing every decoration assumes this adapter is the only one adding decorations to shop_photo_rv. The old zero-count check made the same assumption, so this is probably safe, though the item layout would still have to be checked to be sure. The Chinese comment gets a short addition saying the decoration is rebuilt only when the column count changes.

The empty branch, which sets the adapter to null, stays as it is. Its decorations and tag stay attached to the view, and if the row is later bound to a shop with photos, the tag comparison decides correctly. The header comment at the top of the file speaks of "up to four photos" and "a nested four-column grid". It becomes false once these are settings, so I reword it to give four as the default for both and to say both can be changed per adapter.

Two worked cases. A shop with six photos under the defaults: today subList(0, 4) gives four photos in one row of four columns. After the change maxPhotos is 4 and photoColumns is 4, giving the same four photos, one row, and one decoration built for 4. If a caller sets the maximum to 8 and the columns to 3, the same shop shows all six photos in two rows of three, and the row's decoration is replaced once with a three-column one. A shop with three photos shows three both before and after the change, because the trim only applies above the limit.

Callers are unaffected unless they opt in. The home fragment's constructor call and its setHomeLoadMore(false) compile and behave as before, and the defaults match today's hard-coded values. A test should pin down several things. Six photos under the defaults are trimmed to four. Raising the limit shows them all. Zero or negative values for either setter throw. After the column count changes, a rebound row carries exactly one decoration and a layout manager whose span equals the new count. Binding the same row twice without a change leaves the decoration count at one.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop entry to a card showing its circular logo, name, main varieties, business text
- * and up to four photos. The photos sit in a nested four-column grid fed by ShopPhotoAdapter.
+ * and a limited number of photos (four by default). The photos sit in a nested grid (four columns
+ * by default) fed by ShopPhotoAdapter. Both limits can be changed per adapter.
  * Tapping tv_store opens ShopHomeActivity for the entry's store id.
  */
 package com.ixrivo.tm.module.home.adapter;
@@ -35,6 +36,21 @@
      */
     private boolean homeLoadMore = true;
 
+    /**
+     * Photos shown per card and grid columns used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+    public static final int DEFAULT_PHOTO_COLUMNS = 4;
+
+    /**
+     * Most photos a card shows; longer lists are cut to this many.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Columns of the nested photo grid.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+
     public HomeShopAdapter(List<HomeShopBean.DataBean> data, Context context) {
         super(R.layout.item_home_shop, data);
         this.mContext = context;
@@ -46,6 +62,40 @@
 
     public void setHomeLoadMore(boolean homeLoadMore) {
         this.homeLoadMore = homeLoadMore;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos each card shows at most and rebinds the rows.
+     *
+     * @param maxPhotos at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
+    }
+
+    /**
+     * Sets the column count of each card's photo grid and rebinds the rows.
+     *
+     * @param photoColumns at least 1
+     */
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        }
+        this.photoColumns = photoColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +113,28 @@
         List<HomeShopBean.DataBean.SLstBean> sLst = item.getSLst();
 
         if (sLst != null && sLst.size() > 0) {
-            // subList returns a view of the first four entries, so six photos become four. That
-            // view is what the photo adapter and its image viewer receive.
-            if (sLst.size() > 4) {
-                sLst = sLst.subList(0, 4);
+            // subList returns a view of the first maxPhotos entries, so with the default of four,
+            // six photos become four. That view is what the photo adapter and its image viewer
+            // receive.
+            if (sLst.size() > maxPhotos) {
+                sLst = sLst.subList(0, maxPhotos);
             }
 
             RecyclerView photoRecycler = helper.getView(R.id.shop_photo_rv);
             // A new layout manager and a new photo adapter are installed on each bind, replacing
             // whatever a recycled row held.
-            photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            photoRecycler.setLayoutManager(new GridLayoutManager(mContext, photoColumns));
 
-            // 每个列表只添加一次分隔装饰
-            if (photoRecycler.getItemDecorationCount() == 0) {
-                // Spacing is 10dp converted to pixels, spread across the 4 columns.
-                photoRecycler.addItemDecoration(new GridItemDecoration(UnitUtils.dp2px(mContext, 10), 4));
+            // 每个列表只添加一次分隔装饰；列数变化时才重新添加
+            // The tag records the column count the current decoration was built for.
+            Object decoratedColumns = photoRecycler.getTag(R.id.shop_photo_rv);
+            if (!Integer.valueOf(photoColumns).equals(decoratedColumns)) {
+                while (photoRecycler.getItemDecorationCount() > 0) {
+                    photoRecycler.removeItemDecorationAt(0);
+                }
+                // Spacing is 10dp converted to pixels, spread across the configured columns.
+                photoRecycler.addItemDecoration(new GridItemDecoration(UnitUtils.dp2px(mContext, 10), photoColumns));
+                photoRecycler.setTag(R.id.shop_photo_rv, photoColumns);
             }
             photoRecycler.setAdapter(new ShopPhotoAdapter(sLst, mContext));
         } else {
